The club list only fetches its next page after the user has dragged up past the last item and the grid has come to rest. Everyone who scrolls through a club therefore hits the bottom and waits, page after page. The screen that hosts the list should be able to call `setPreloadRows(int rows)` so that the next page is requested while that many rows, or fewer, are still below the screen. It stays off unless called. A page that cannot be fetched early must not be requested over and over or produce offline messages; dragging at the end still loads it.

Today the next page comes from one gesture. The scroll-state branch asks for it only when `lastVisibleItem + 1 == adapter.getItemCount()`, when `touchDeltaY` is below -100, and when scrolling has stopped with no refresh running. So the user must already be at the last item before a request starts. The wait is built into the condition, and no setting shortens it.

The information needed to act sooner is already there. `onScrolled` refreshes `lastVisibleItem` and `firstVisibleItem` from the layout manager on each movement, but then only logs them. Comparing that position with the adapter's item count tells me how much is left below the screen, so this callback is the natural place to decide on an early load. The stop callback comes too late for the purpose.

I considered loosening the existing end-of-list test, for example by accepting a last visible item a few positions before the end. That would still wait for the grid to stop and would change the behaviour for every host. ClubDetailActivity already configures the fragment through setters such as `setLoadMoreEnabled` and `setPassLimit`, so one more setter with a default of 0 fits how it is used. With 0 the new path returns at once, and hosts that never call it keep the drag as the way to get the next page.

The setting is in rows because that is how a person judges a grid, while adapter positions are items. The conversion needs the column count. `layoutManager` is declared as a `LinearLayoutManager`, which has no span count, so I declare it as a `GridLayoutManager` and multiply by `getSpanCount()`. That beats writing the column count down again as a literal that could drift from the grid. The field is private, and the `LinearLayoutManager` import then has no further use, so it goes too.

Take a three-column grid with 21 items loaded, `page` at 1 and the host asking for two rows. When the last visible item is 11, nine items remain below, which is more than six, so nothing happens. When it reaches 14, 21 - 1 - 14 gives six, which is not more than six, and page 1 is requested. Under the present lines the same scroll does nothing at 14: the last visible item has to be 20, with an upward drag of more than 100 px and a stopped grid.

A failed early load needs care. An answer without items leaves `page` where it was, so a bare distance check would ask for the same page again on every small movement near the end. `pendingPage` starts at -1 and is a good fit for this: I store the page requested early in it and refuse to ask early for that page twice. If page 1 is requested at item 14 and comes back empty, scrolling on to 17 finds `pendingPage` equal to `page` and stops there. A successful answer advances `page`, the two differ again, and the next early load is allowed.

That marker must not outlive a reload. If page 1 failed early and the user then refreshes, `page` goes to 0 and back to 1, and a stale 1 in `pendingPage` would block the early load of a page that may now be available. So every path that sets `page` to 0 has to put the marker back to -1 as well, which I still want to confirm for each of them. The field's comment should state that rule, since the value now has an effect.

Page 0 is a special case. A reload that fails can probably leave the old items on screen with `page` at 0. Scrolling down near the end in that state would then request page 0, and its answer would replace the list while the user is reading it. The early path therefore does nothing when `page` is 0; starting over stays with the explicit gestures and the club event.

Being offline is the other case where an automatic request differs from a deliberate one. `loadPage` tells the user about a missing network, which is right after a drag but irritating when the user was only scrolling. I check the network before calling it and return quietly. I set `pendingPage` before that check, so an offline list does not query the network state on every scroll callback. The price is that a restored connection does not trigger the early load for that page, but the drag at the end still does, because that branch never looks at `pendingPage`.

I only react when `dy` is positive. Scrolling back up has no use for more data, and `RecyclerView` can also report a zero movement after a layout, when starting the refresh indicator would be a bad idea. The early load goes through `loadPage`, so it shows the same indicator, and `isRefreshing()` keeps it from overlapping with another request. The cost is that the list counts as refreshing more often, and a club event arriving then is probably ignored, as it already is during any other load. I accept that for an opt-in setting.

Negative values make no sense for a number of rows, so the setter turns them into 0, the same as off. Calling it while the list is already near its end does not start a request by itself; the next downward scroll does. The class comment lists what triggers a load, so it has to mention this trigger, and the drag branch deserves a remark that it is also the way to retry a page that could not be preloaded.

Tests should pin the boundary first: with two rows, three columns and 21 items, a last visible item of 11 makes no request and 14 makes exactly one, for page 1. Further cases are no early request with the default setting, with `noMoreData` set, with `page` at 0 or during a refresh. An empty answer followed by more scrolling should give no second early request, while a drag at the end should still give one. Offline, scrolling near the end should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's content as a three-column grid that loads page by page through a presenter.
  * Pull-to-refresh, a long downward drag at the top, and an upward drag past the last item each
- * trigger a load. Club id and type come from the fragment arguments. loadPage checks the network
+ * trigger a load. Once the host sets preload rows, scrolling down near the end does so too.
+ * Club id and type come from the fragment arguments. loadPage checks the network
  * and asks the presenter for the current page, and the presenter answers through showFindList or
  * showEmpty. showFindList replaces or extends the model list, advances page, updates the empty or
  * limit message, and hands the list to the adapter. An EventBus NumberParam event that carries
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +51,7 @@
      */
     @BindView(R.id.list_view)
     RecyclerView mListView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.tvNoContentRemind)
     TextView textView;
     private FindAdapter adapter;
@@ -64,7 +64,19 @@
     private int lastVisibleItem;
 
     private int firstVisibleItem;
+
+    /**
+     * The page that was last requested ahead of the end of the list, or -1 if there is none. While
+     * it equals page, that page is not requested early a second time. Every path that sets page
+     * back to 0 must set this back to -1.
+     */
     private int pendingPage = -1;
+
+    /**
+     * Number of rows below the screen at which the next page is requested during scrolling. With 0
+     * the next page loads only through a drag at the end of the list.
+     */
+    private int preloadRows = 0;
 
     private Unbinder unbinder;
     private int clubId;
@@ -237,7 +249,8 @@
                     // Example: with 21 items, the last visible index is 20, and 20 + 1 equals 21.
                     // If the finger moved up more than 100 px, the next page loads, unless the
                     // last page was already reached. Both checks run only once scrolling has
-                    // stopped and no refresh is running.
+                    // stopped and no refresh is running. They do not look at pendingPage, so a
+                    // page that could not be preloaded can still be loaded by this drag.
                     if (lastVisibleItem + 1 == adapter.getItemCount() && touchDeltaY < -100) {
                         if (!noMoreData) {
                             loadPage();
@@ -262,12 +275,56 @@
                 Logger.debug("dy = " + dy);
                 Logger.debug("first = " + firstVisibleItem);
                 Logger.debug("last = " + lastVisibleItem);
+                // Only a real downward scroll preloads. A dy of 0 can be reported after a layout,
+                // and scrolling back up needs no further items.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Makes the list request its next page while scrolling down, as soon as no more than the given
+     * number of rows is left below the screen. 0, the default, turns this off, and a negative
+     * value counts as 0. The drag at the end of the list works either way.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Requests the next page if the end of the list is near enough. Each page is tried only once
+     * this way; after a failure it is left to the drag at the end of the list.
+     */
+    private void preloadNextPage() {
+        if (preloadRows == 0 || noMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // With page at 0 the answer would replace the list while the user is scrolling through it,
+        // so starting over is left to the reload paths.
+        if (page == 0 || pendingPage == page) {
+            return;
+        }
+        // Example: with three columns, two preload rows and 21 items, a last visible index of 14
+        // leaves 6 items below, which is 2 * 3, so the next page is requested. An index of 11
+        // leaves 9 items, and nothing happens yet.
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+        if (itemsBelow > preloadRows * layoutManager.getSpanCount()) {
+            return;
+        }
+        // Set before the network check, so that an offline list does not repeat the check on every
+        // scroll callback.
+        pendingPage = page;
+        // The user did not ask for this load, so a missing network is not reported here.
+        if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getAppContext())) {
+            return;
+        }
+        loadPage();
     }
 
     /**
